Loading the origami list crashes the screen when the bundled XML is slightly off. If an origami tag has fewer than four attributes, or an instruction tag has fewer than two, the parser throws a runtime exception. The same happens when an instruction tag appears before any origami tag. Only XML and I/O exceptions are caught, so either case takes down the caller instead of producing a list.

A malformed entry should degrade gracefully. Missing text should become empty, a missing image should fall back to the not-found drawable, and a missing difficulty should become 0. An instruction with no origami to attach to should be ignored.

The parser reads every attribute by position through `getAttributeValue(index)`. For origami tags that is indices 0 to 3, and for instruction tags 0 and 1. The `XmlPullParser` contract says this call throws `IndexOutOfBoundsException` when the index is out of range. A tag that simply leaves off its last attribute therefore does not produce a default; it aborts the parse. `InitializeXmlParser` only catches `XmlPullParserException` and `IOException`, so that runtime exception escapes. It goes through `getOrigamiListFromXml` and into the fragment that builds the list.

There is already a hint that missing data was meant to be tolerated. The difficulty is parsed inside a try that maps a `NumberFormatException` to 0. That only covers a present but non-numeric value, though. An absent fourth attribute never reaches `Integer.valueOf`, because the index lookup throws first.

The second crash is structural. `instructionList` starts as null and is only assigned when an origami start tag is seen. An instruction tag that comes first reaches `instructionList.add(instruction)` and throws a `NullPointerException`. That is also uncaught.

Two examples make this concrete. First, take `<origami title="Crane" category="Animals" image="crane"/>`. Today the title, category and image are read, and then `getAttributeValue(3)` throws, so nothing is returned at all. Second, take a document that opens with an instruction carrying text "Fold in half" and image "step1". Today that throws a null pointer exception on the very first instruction.

I want both inputs to produce a usable list. The crane should get a difficulty of 0. The orphan instruction should be dropped, and parsing should continue with the next tag.

For the attributes, I'll add a small private helper that takes the parser and an index. When the index is outside `0 .. getAttributeCount() - 1`, it returns an empty string instead of calling the parser. It also turns a null value into an empty string. Empty string is the right default because each use of it already has a sensible meaning:
- Title, category and instruction text: an empty string shows as blank rather than as a null that later UI code might trip over.
- Difficulty: an empty string makes `Integer.valueOf` throw `NumberFormatException`, which the existing catch already turns into 0. That path needs no change.
- Image: an empty name should map to the not-found drawable.

`getImageResourceByName` already returns `imageNotFoundId` when `getIdentifier` yields 0. I'll make it skip the lookup for a null or empty name and leave `resId` at 0, so the existing fallback covers that case. That avoids depending on how `getIdentifier` treats an empty or null name.

I considered switching to lookup by attribute name, since positional reads are fragile. But the XML's attribute names are not something this class defines. Renaming the contract could silently break documents that are valid today, so I keep positional reading. The comment above the origami block needs updating: it says the XML "must" list all four attributes. After the change, trailing ones may be missing and get defaults.

For the orphan instruction, I'll add `instructionList != null` to the condition on the instruction branch, with a comment saying why. I won't invent a placeholder origami to hold such steps. It would show up in the list as an entry nobody wrote, which is worse than dropping an instruction that has no owner.

I also considered clearing `instructionList` on the origami end tag so that stray instructions between origami elements are ignored. I'm not doing that. The existing comment says instructions attach to the origami opened most recently, and the file may use self-closing origami tags followed by sibling instructions. An end-tag reset would then strip every instruction.

Well-formed input behaves exactly as before. With four origami attributes and two instruction attributes, the helper returns the same strings `getAttributeValue` returned. Image names that resolve still resolve, numeric difficulties parse the same, and the order of origami and instructions is unchanged. Real XML syntax errors and I/O errors are still printed and still yield an empty list.

The comment at the top of the file should also mention the new tolerance, so a reader knows about the defaults. The caller builds the parser with a context and calls `getOrigamiListFromXml`. It continues to compile and gets the same list for the current asset.

A test should cover several cases:
- An origami with three attributes gives difficulty 0, and an origami with two gives the not-found image id.
- An instruction with only text gets the not-found image.
- An instruction preceding every origami is absent from the result, while the following origami keeps its own instructions.
- An attribute-less origami tag gives empty title and category rather than an exception.
- A fully specified document gives the same titles, categories, image ids, difficulties and instruction counts as before.

@@ -3,6 +3,8 @@
  * each holding the Instruction steps that follow its tag. InitializeXmlParser opens the stream and
  * sets up the parser, processParsingOrigami walks the events, and getImageResourceByName maps
  * image names to drawable ids. A parse or I/O error is printed and yields an empty list.
+ * A tag that lacks trailing attributes gets defaults (empty text, the not_found image, difficulty 0),
+ * and an instruction tag that appears before any origami tag is skipped.
  */
 package com.seltalor.proorigami;
 
@@ -81,14 +83,15 @@
                     // opened most recently.
                     instructionList = new ArrayList<Instruction>();
 
-                    // Attributes are read by position, not by name, so the XML must list title,
-                    // category, image and difficulty in that order.
-                    origami.setOrigamiTitle(xmlPullParser.getAttributeValue(0));
-                    origami.setOrigamiCategory(xmlPullParser.getAttributeValue(1));
-                    origami.setOrigamiImage(getImageResourceByName(xmlPullParser.getAttributeValue(2)));
+                    // Attributes are read by position, not by name, so the XML lists title,
+                    // category, image and difficulty in that order. Missing trailing attributes
+                    // read as empty: blank text, the not_found image and a difficulty of 0.
+                    origami.setOrigamiTitle(readAttribute(xmlPullParser, 0));
+                    origami.setOrigamiCategory(readAttribute(xmlPullParser, 1));
+                    origami.setOrigamiImage(getImageResourceByName(readAttribute(xmlPullParser, 2)));
 
                     try {
-                        origami.setDifficultyRate(Integer.valueOf(xmlPullParser.getAttributeValue(3)));
+                        origami.setDifficultyRate(Integer.valueOf(readAttribute(xmlPullParser, 3)));
                     }catch (NumberFormatException ex){
                         origami.setDifficultyRate(0);
                     }
@@ -98,11 +101,12 @@
 
                 //Instruction_Text -----> Add Index(0)  as Text
                 //Instruction_Image ----> Add Index(1)  as Image
-                if (eleName.equals("instruction")) {
+                //An instruction that appears before any origami has no list to go into, so it is skipped.
+                if (eleName.equals("instruction") && instructionList != null) {
                     Instruction instruction = new Instruction ();
-                    // Index 0 is the step text and index 1 is the image name.
-                    instruction.setInstructionText(xmlPullParser.getAttributeValue(0));
-                    instruction.setInstructionImage(getImageResourceByName(xmlPullParser.getAttributeValue(1)));
+                    // Index 0 is the step text and index 1 is the image name; a missing one reads as empty.
+                    instruction.setInstructionText(readAttribute(xmlPullParser, 0));
+                    instruction.setInstructionImage(getImageResourceByName(readAttribute(xmlPullParser, 1)));
                     instructionList.add(instruction);
                 }
             }
@@ -111,12 +115,24 @@
         return origamiList;
     }
 
+    //This method reads the attribute at the given position of the current tag, and gives back an
+    //empty string when the tag has fewer attributes, instead of letting the parser throw.
+    private String readAttribute (XmlPullParser xmlPullParser, int index) {
+        if (index < 0 || index >= xmlPullParser.getAttributeCount())
+            return "";
+        String value = xmlPullParser.getAttributeValue(index);
+        return value == null ? "" : value;
+    }
+
     //This method looks into the resources to get the reference of each Image.
     private int getImageResourceByName (String imageName) {
         // Resolution uses MainActivity.mContext, not the context passed to the constructor.
         Resources resources = MainActivity.mContext.getResources ();
-        int resId = resources.getIdentifier(imageName, "drawable",
-                MainActivity.mContext.getPackageName());
+        // A missing image attribute arrives as an empty name and is treated like an unknown one.
+        int resId = 0;
+        if (imageName != null && !imageName.isEmpty())
+            resId = resources.getIdentifier(imageName, "drawable",
+                    MainActivity.mContext.getPackageName());
 
         int imageNotFoundId = resources
                 .getIdentifier("not_found", "drawable", MainActivity.mContext
